A transfer item can be counted as a quantity of one without prompting. A serialized item is meant never to be counted that way, but the rule only holds when the entry method is known. With no entry method in scope, the serialized check is skipped and the item is counted automatically. Serialized items should be excluded from automatic counting however they arrive, including when no entry method is known, because each unit needs individual handling. Non-serialized items must behave as they do now: the same prompt settings for keyed and scanned entry, and automatic counting when the entry method is absent.

The applicability check starts from true and changes its mind only inside the branch where an entry method is in scope. That branch does two unrelated jobs: it picks the prompt setting that matches the entry method, and then it overrules the result if the item is serialized. Because the second job is nested in the first, a missing entry method skips both, and the opening comment says so outright.

That does not sit well with the other comment in the same method, which says a serialized item is never counted automatically, whatever the prompt settings are. Choosing a prompt setting does need an entry method, since there is nothing to choose by without one. The serialized flag is a property of the item and has nothing to do with how the item was entered. The nesting is the whole cause of the gap.

The case that goes wrong is a serialized item in CURRENT_ITEM with nothing under VALUE_ENTRY_METHOD. Today isApplicable starts as true, the outer condition is false, and the method returns true. The operation then puts one in scope and, once validation succeeds, adds it to the running transfer quantity, so a total of 2 becomes 3 with no prompt for quantity from this step. With the item tested first, the same scope gives false and the automatic count does not happen.

The smallest repair would be to move the serialized test below the branch and leave the mutable flag as it is. I prefer to go further, because the flag is what hides the problem: it is set to true, reassigned by one of two settings, then possibly reassigned again, and the reader has to trace the nesting to learn which rule wins. Asking about the item first and returning at once makes the precedence plain. What remains is a single expression: apply if there is no entry method, or if the matching setting does not prompt.

I also consider treating an absent entry method as a reason not to apply at all. That would close the gap, but it would change ordinary items too, which currently go through with a quantity of one in that situation. Nothing in the method suggests that default is a mistake, so it stays, and its comment is narrowed to say only that there is no prompt setting to follow.

The two questions become private methods, one asking whether the current item is serialized and one asking whether quantity is prompted for a given entry method. The second returns the setting as it stands, and the negation happens once in the caller rather than in each arm. Keyboard entry still follows getInventoryPromptForQuantityOnItemKey and everything else still follows getInventoryPromptForQuantityOnItemScan, with the same KEYBOARD comparison. Keeping both private means no new surface for subclasses or other code to depend on.

A non-serialized item shows that the ordinary path holds. Keyed on the keyboard with the item-key setting off, it gives true now and true afterwards; with the setting on, it gives false both times. A serialized item that was keyed with the setting off is false today through the later override, and false afterwards through the early return. The one difference on that path is that the prompt settings are no longer consulted for a serialized item, which cannot alter the answer because the override discarded them anyway.

An item may also be absent from scope. The present test requires a non-null item before reading getSerializedItem, and that has to survive the move, all the more because the test now runs in cases where it was previously skipped. No item therefore counts as not serialized, and with no entry method either the method still returns true. The file's opening comment also needs adjusting, since it lists what applicability depends on but not that the serialized rule holds without an entry method.

Tests should pin the serialized item with no entry method to false, since that is the only answer that changes. Beside it belong the ordinary item and the absent item with no entry method, both true, and the keyboard and non-keyboard entries with each setting on and off, using opposite values for the two settings so that a swap would be caught. What the surrounding flow does when this operation steps aside still has to be checked; it probably moves on to a step that prompts, as it must already do for serialized items with a known entry method.

@@ -2,8 +2,9 @@
  * Lets a scanned or keyed transfer item count as a quantity of one without prompting for it.
  * Execution first puts one in scope as the entered quantity, and then the base validation runs. On
  * success the entered quantity is added to the current transfer item's running transfer quantity.
- * Whether the operation applies depends on the entry method, the two prompt-for-quantity settings
- * and whether the item is serialized.
+ * Whether the operation applies depends on whether the item is serialized, the entry method and the
+ * two prompt-for-quantity settings. A serialized item rules the operation out even when no entry
+ * method is in scope.
  */
 package dtv.pos.inventory.movement;
 
@@ -36,30 +37,17 @@
 
     @Override
     public boolean isOperationApplicable() {
-        // With no entry method in scope, the operation applies by default and the serialized check
-        // is skipped.
-        boolean isApplicable = true;
+        // A serialized item is never counted automatically here, whatever the prompt settings are
+        // and whether or not an entry method is in scope.
+        if (isCurrentItemSerialized()) {
+            return false;
+        }
 
         IHardwareType entryMethod = (IHardwareType) getScopedValue(ValueKeys.VALUE_ENTRY_METHOD);
-        IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
 
-        if (entryMethod != null) {
-            // Keyboard entry follows the item-key prompt setting, and every other entry method
-            // follows the item-scan prompt setting; a setting that prompts for quantity makes this
-            // operation not apply.
-            if (entryMethod.equals(HardwareType.forUse("KEYBOARD", "KEYBOARD"))) {
-                isApplicable = !_sysConfig.getInventoryPromptForQuantityOnItemKey();
-            } else {
-                isApplicable = !_sysConfig.getInventoryPromptForQuantityOnItemScan();
-            }
-
-            // A serialized item is never counted automatically here, whatever the prompt settings
-            // are.
-            if (item != null && item.getSerializedItem()) {
-                isApplicable = false;
-            }
-        }
-        return isApplicable;
+        // With no entry method in scope there is no prompt setting to follow, and the operation
+        // applies by default.
+        return entryMethod == null || !isQuantityPrompted(entryMethod);
     }
 
     @Override
@@ -75,4 +63,19 @@
 
         return super.handleValid(argEvent);
     }
+
+    // With no item in scope, the answer is false.
+    private boolean isCurrentItemSerialized() {
+        IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
+        return item != null && item.getSerializedItem();
+    }
+
+    // Keyboard entry follows the item-key prompt setting, and every other entry method follows the
+    // item-scan prompt setting.
+    private boolean isQuantityPrompted(IHardwareType argEntryMethod) {
+        if (argEntryMethod.equals(HardwareType.forUse("KEYBOARD", "KEYBOARD"))) {
+            return _sysConfig.getInventoryPromptForQuantityOnItemKey();
+        }
+        return _sysConfig.getInventoryPromptForQuantityOnItemScan();
+    }
 }
